The trending screen is tested less thoroughly than the Newest tab. No test covers a guest using the trending header's play, applause and favourite buttons, although the player dialog has such a test. No test checks that tapping a trending row opens the dialog for that row's track. No paged list is checked for what happens when it is scrolled to the end again after its last page. If a page were fetched a second time, its rows would appear twice and nothing would notice. These paths should be covered so that changes to them are caught.

The tests cover the trending screen mostly from the signed-in side. `trendingHeaderPlaysApplaudsAndTogglesFavorite` and `trendingHeaderPlaysAgainAfterItsEndAndAfterARowWasOpenedWhilePaused` both sign in as the first user. The only guest sign-in test, `guestIsAskedToSignInForApplauseFavouriteAndPlayAll`, runs in the Newest tab's player dialog. The trending header has its own play, applause and favourite buttons and its own `trending.mediaPlayer`. Its guest handling is therefore probably separate code that nothing checks today. I want a guest test for the header that mirrors the dialog's: the play is still reported, applause and favourite each bring up the sign-in alert, and the applause count stays at 120 both on screen and on the backend.

The paging tests have a quieter gap. `genreTapOpensTrendingListAndScrollEndAppendsNextPage` selects the last row once, waits for six names and compares them. `favoritesTabListsTheUsersFavouritesAndPages` does the same and expects seven. Neither asks what happens when the user reaches the end again after the last page has arrived. The Newest test checks for duplicate pages only on a freshly built `TabActivity`, with `again` and `settle()`. It never checks this within the list that has already paged. A list that refetched its final page on every scroll to the end would pass every current test.

For those checks a plain `waitFor` is the wrong tool. Waiting for a count that should not change passes on the first round, before any stray request has had a chance to land. The Newest test already shows the right pattern: scroll, then `settle()`, whose comment says it waits until no request is in flight, then compare. I use the same three steps in the genre list, the favourites list and the first Newest list, each after its last page has been seen.

Take the genre list with the current lines. After one scroll it shows "Harbour Lights", "Paper Walls", "Slow Tide", "", "Static Bloom", "Iron Orchard", and the test ends. Under the new lines it scrolls again, settles and compares the same six names. If page 2 were fetched again, "Static Bloom" and "Iron Orchard" would appear twice and the list would have eight names, so the assertion fails. The favourites list works the same way. Today it stops at seven rows; after the second scroll the new lines require the same seven, where a duplicated page 2 would make nine. The Newest list must stay at 21 in the original list, matching what the test already requires of the rebuilt one.

The selection idiom `list.setSelection(list.getAdapter().getCount() - 1)` now appears in four places, and the new checks would add three more. I give it a small static helper, `toEnd`, whose doc comment explains that the app treats selecting the last row as scrolling to the end. The existing comment in the genre test says exactly that, so the meaning is unchanged. Every existing call site uses the helper, including the one inside the Newest test's `waitFor` lambda. Each call still runs the same single `setSelection`, so the behaviour of those tests does not change.

The guest alert checks currently call `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()` directly. If no alert appeared, that fails with an exception somewhere inside the shadow rather than with a message naming what was missing. A helper that first asserts the alert is not null, with "no sign-in alert", and then compares the message text makes both the existing guest test and the new header test fail readably. The message comparison is the same exact-string equality as before, so nothing is loosened.

The new header guest test builds the tabs as a guest and opens genre 0 through `trending`. It taps the header's play, calls `streamBuffered`, and asserts that `trending.mediaPlayer.isPlaying()`, as the member test does. It then waits for "Midnight Engine" to reach 341 plays, the same value the dialog's guest test expects on its public path. `unlocked` then waits for the applause button to unlock, as in the member test. The tap must produce "You must be logged in to applaud.", and the favourite tap must produce "You must be logged in to add favorites.". Both texts are taken from the dialog's guest test. I assume the header uses the same strings, but that still has to be checked against the header's code. Finally the header's `R.id.score` must still read "120" and the backend's applause count must still be 120. In the member test with multiplier 3, the same tap takes the header from 120 to 123, so 120 here shows that nothing was sent.

The second new test covers a trending row opening the player dialog in a plain case: signed in, nothing paused. The existing test opens row 1 with a hard-coded position only to close the dialog at once. Instead of hard-coding, I take the position from `list.getHeaderViewsCount()`. The `rowNames` comment says the trending list carries its header as a header view, so this is the first real row. The name is read from that row through `row` and `R.id.tv_track_item_name`. The genre test's traced order puts the header's first track apart and starts the rows at "Harbour Lights", so I expect that name. The dialog's `R.id.songName` must match it.

That choice of position holds even if the header count turned out to be zero. Position 0 would then be the first adapter row, which per the genre test is also "Harbour Lights", because the first track lives in `trending.container` rather than in the rows. Either way the test compares the row with the dialog, not with a guessed index.

In the dialog I tap play, call `streamBuffered` and assert the newest player is playing. Then I tap favourite and wait for `favoriteNames()` to equal just "Harbour Lights". That check goes to the backend, so it proves the dialog acted on the row's track and not on the header's "Midnight Engine". I do not assert that the header stops when the dialog plays. Nothing here shows that behaviour, and asserting it would be guesswork.

The guest header test has two ordering points. The alert from the applause tap is still the latest one when I read it, because the favourite tap happens only afterwards. The helper always reads the latest alert, as the old inline calls did. `streamBuffered` comes before `unlocked`, because the 12-second unlock is counted on the players' own timer and starts only once playback has begun.

Both new tests go between the two existing trending header tests and the Featured tests, so the trending coverage stays together. The existing `@Test` line above `featuredTabShowsFeaturedTracksAndFansPanel` still belongs to that test, and each new method gets its own `@Test`.

The class's opening comment describes how the tests navigate and drive the shadow player. I extend it by a sentence saying that paged lists are scrolled to their end once more after their last page and must then show the same rows. A reader of the file then knows why the extra `settle()` calls are there.

No app code changes. The new tests use only what the file already relies on: `tabs`, `trending`, `row`, `openPlayer`, `streamBuffered`, `unlocked`, `backendTrack`, `favoriteNames`, `settle` and the shadows. The only new code is the two small helpers. No existing assertion is removed or weakened: the genre, favourites and Newest tests keep every comparison they had and each gains one more.

@@ -5,7 +5,8 @@
  * tabs, then navigates with page, trending, newestList and openPlayer. Because the shadow player
  * never buffers, playback is started by calling the newest MediaPlayer's buffering listener in
  * streamBuffered. players keeps every player in creation order, so the last element is always the
- * newest one.
+ * newest one. Every paged list is also scrolled to its end once more after its last page has
+ * arrived, and must then show the same rows, so no page is fetched twice.
  */
 package toptrack.com.toptrack;
 
@@ -138,11 +139,16 @@
         ListView list = trending.findViewById(R.id.listView);
         // Selecting the last position acts as scrolling to the end, which makes the list fetch and
         // append its next page.
-        list.setSelection(list.getAdapter().getCount() - 1);
+        toEnd(list);
         // the rest of page 1 (an ad row after its fourth track), then page 2 appended
         waitFor(() -> rowNames(list).size() == 6);
         // Traced: the header holds the first track, the rows continue with the second to fourth,
         // then "" for the ad after the fourth, then page 2's two tracks, six rows in all.
+        assertEquals(Arrays.asList("Harbour Lights", "Paper Walls", "Slow Tide", "", "Static Bloom", "Iron Orchard"), rowNames(list));
+        // Page 2 was the genre's last: reaching the end again must leave the same six rows, where
+        // a second fetch of page 2 would show its two tracks twice.
+        toEnd(list);
+        settle();
         assertEquals(Arrays.asList("Harbour Lights", "Paper Walls", "Slow Tide", "", "Static Bloom", "Iron Orchard"), rowNames(list));
     }
 
@@ -198,6 +204,45 @@
         openPlayer(trending.findViewById(R.id.listView), 1).findViewById(R.id.iv_close_player).performClick();
         trending.container.findViewById(R.id.button_play).performClick();
         assertTrue(streamBuffered().isPlaying());
+    }
+
+    @Test
+    public void guestOnTheTrendingHeaderIsAskedToSignInButThePlayCounts() {
+        TrendingActivity trending = trending(tabs(null, null, false), 0);
+        View header = trending.container;
+
+        header.findViewById(R.id.button_play).performClick();
+        streamBuffered();
+        assertTrue(trending.mediaPlayer.isPlaying());
+        // As in the player dialog, a guest's play is still reported on the public path.
+        waitFor(() -> backendTrack("Midnight Engine").optInt("plays_count") == 341);
+
+        unlocked(header.findViewById(R.id.applause_button)).performClick();
+        assertSignInAsked("You must be logged in to applaud.");
+        header.findViewById(R.id.button_favorite).performClick();
+        assertSignInAsked("You must be logged in to add favorites.");
+        // The header and the backend both stay at 120, where a member's tap reaches at least 121.
+        assertEquals("120", text(header, R.id.score));
+        assertEquals(120, backendTrack("Midnight Engine").optInt("applause_count"));
+    }
+
+    @Test
+    public void trendingRowOpensThePlayerDialogForThatRowsTrack() {
+        TrendingActivity trending = trending(tabs(AMY, AMY_PASSWORD, false), 0);
+        ListView list = trending.findViewById(R.id.listView);
+        // The first row after any header view: the header holds the genre's first track, so the
+        // rows start with its second.
+        int position = list.getHeaderViewsCount();
+        String name = text(row(list, position), R.id.tv_track_item_name);
+        assertEquals("Harbour Lights", name);
+
+        Dialog player = openPlayer(list, position);
+        assertEquals(name, text(player.getWindow().getDecorView(), R.id.songName));
+        player.findViewById(R.id.button_play).performClick();
+        assertTrue(streamBuffered().isPlaying());
+        // The backend's favourite names the row's track, not the header's.
+        player.findViewById(R.id.button_favorite).performClick();
+        waitFor(() -> favoriteNames().equals(Arrays.asList(name)));
     }
 
     @Test
@@ -342,13 +387,17 @@
         ListView list = favorites.getView().findViewById(R.id.listView);
         waitFor(() -> list.getAdapter() != null);
 
-        list.setSelection(list.getAdapter().getCount() - 1);
+        toEnd(list);
         // Traced: six favourites plus one ad row make seven rows. Id 1 was added first, so it is
         // listed last.
         waitFor(() -> rowNames(list).size() == 7);
         // latest added first, an ad row after the fourth; page 2 appended
         assertEquals(Arrays.asList("Iron Orchard", "Static Bloom", "Slow Tide", "Harbour Lights", "", "Paper Walls", "Midnight Engine"),
                 rowNames(list));
+        // settle waits out any request in flight, so a repeated page 2 would have passed seven.
+        toEnd(list);
+        settle();
+        assertEquals(7, rowNames(list).size());
     }
 
     @Test
@@ -359,7 +408,7 @@
         // page until the count reaches 21.
         waitFor(() -> {
             if (list.getAdapter() != null) {
-                list.setSelection(list.getAdapter().getCount() - 1);
+                toEnd(list);
             }
             return list.getAdapter() != null && list.getAdapter().getCount() == 21;
         });
@@ -369,6 +418,10 @@
                 "Blue Hour Waltz", "Weekend Radio", "Corner Store Cipher", "Paper Walls", "", "Pulse Garden",
                 "Late Set at the Elm", "Slow Tide", "Lemon Sky", "Static Bloom", "", "Uptown Loop",
                 "Iron Orchard", "Grid Runner", "Night Bus"), rowNames(list));
+        // The same list at its end once more: the last page has come, so nothing is appended.
+        toEnd(list);
+        settle();
+        assertEquals(21, list.getAdapter().getCount());
         // a row recycled from the first track (120 applause, a badge) to one under 100 shows none
         View badged = list.getAdapter().getView(0, null, list);
         assertNotNull(((ImageView) badged.findViewById(R.id.achievementImage)).getDrawable());
@@ -379,7 +432,7 @@
 
         // the tabs anew: page one again, then the pages seen before, and none of them twice
         ListView again = newestList(tabs(null, null, false));
-        again.setSelection(again.getAdapter().getCount() - 1);
+        toEnd(again);
         // settle waits until no request is in flight, so any duplicate page fetch would already
         // have raised the count past 21.
         settle();
@@ -456,9 +509,9 @@
 
         unlocked(player.findViewById(R.id.applause_button)).performClick();
         // Applause and favourite each show a sign-in alert rather than sending a request.
-        assertEquals("You must be logged in to applaud.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertSignInAsked("You must be logged in to applaud.");
         player.findViewById(R.id.button_favorite).performClick();
-        assertEquals("You must be logged in to add favorites.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertSignInAsked("You must be logged in to add favorites.");
         player.findViewById(R.id.iv_close_player).performClick();
         // Backend applause stays at 120, so nothing was sent for the guest.
         assertEquals(120, backendTrack("Midnight Engine").optInt("applause_count"));
@@ -602,6 +655,18 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue("no player dialog", dialog != null && dialog != before && dialog.isShowing());
         return dialog;
+    }
+
+    /** The latest alert asks the guest to sign in, with this message. */
+    private static void assertSignInAsked(String message) {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no sign-in alert", alert);
+        assertEquals(message, shadowOf(alert).getMessage().toString());
+    }
+
+    /** Selects the list's last row, which the app takes as scrolling to the end. */
+    private static void toEnd(ListView list) {
+        list.setSelection(list.getAdapter().getCount() - 1);
     }
 
     private static void assertBrowser(TabActivity tabs, String url) {
